Music-analysis payloads written in camelCase are only half understood. Several scalar fields are accepted in both spellings, but the segmentation, deep-analysis, timeline-plan and fidelity-review sections and the beat list are found only under snake_case names. The same holds for the short top-level duration, the segmentation totals, segment ids, labels, start and end times, and lyric line start times. A camelCase payload therefore loses most of its analysis without any error.

Please accept the camelCase spelling of all of these as well. When both spellings hold a usable value, the snake_case one should win.

The mapper already intends to read both spellings, but it does so unevenly. In `toRaw`, the deep-analysis section shows this best: inside it, `overall_energy_arc` falls back to `overallEnergyArc`, yet the section itself is fetched only with `this["deep_analysis"]`. The timeline plan has the same shape, since `totalDurationSec` is read inside a section that must be called `timeline_plan`. A producer that writes camelCase consistently never reaches those inner fallbacks.

The failure is silent. A missing key gives null, `asRecord` on null gives null, and the raw field is simply null. Take the payload {"deepAnalysis":{"overallEnergyArc":"rising"},"beatTimes":[0.5,1.0]}. Today `deep` is null and `beatTimes` is null, so only the top-level `raw` text still holds the data. With both spellings accepted, `deep` carries `overallEnergyArc` as "rising", its own `raw` holds the text of that section, and `beatTimes` is the list 0.5, 1.0.

Segments have the same gap one level down. For the first segment, {"segmentId":"s1","startTime":10,"endTime":25.5}, the present code sets `segmentId`, `startTime` and `endTime` to null. Because `start` and `end` are also null, no duration can be derived, and apart from `raw` only `order` gets a value, namely the positional 1. Under the new lookups, `segmentId` is "s1", `startTime` is 10.0, `endTime` is 25.5, and the derived duration of 15.5 reaches `durationSecondsCamel`. `order` stays 1, because "s1" is not a number.

One alternative is to give the raw types a separate field for each spelling, as `audioUrlSnake` and `audioUrlCamel` do, and let the normalizer choose. That would mean changing the spec types and `MusicAnalysisNormalizer` for what is only a question of key names. Another is to rewrite all keys to snake_case before mapping, but then the `raw` strings would no longer reflect what the producer sent, and keys that are camel-only today, such as `startSeconds`, would need exceptions. Resolving the spelling at the lookup keeps the work in this mapper, and `firstNumber` already sets the pattern for it.

For sections I want a counterpart to `firstNumber`: try the keys in order and take the first whose value unwraps to an object. I call it `firstRecord`. Because it goes through `asRecord`, a camelCase section may also arrive as a string-encoded object, just like a snake_case one. For the beat list and the two segment strings, the existing `?:` style is enough, and a further helper would not earn its place.

Precedence needs a clear rule: snake first, camel second, and a value of the wrong kind does not block the fallback. If `timeline_plan` is JSON null or a number while `timelinePlan` is an object, the camel section is used, where today the result is null. If both are objects, the snake one is taken whole and the two are not merged. An empty `beat_times` array is still an array, so it wins over a filled `beatTimes`, which respects what the producer stated explicitly.

Inside a segment, the keys that feed `start` and `end` have to agree with the keys that feed the `startTime` and `endTime` fields. I therefore put `startTime` directly after `start_time`, ahead of `start_s`, and do the same for the end. This affects a mixed segment: with `start_s` 2 and `startTime` 1, the derived duration now counts from 1, where today it counts from 2. Putting the camel key last would keep the old figure, but the duration could then disagree with the `startTime` field beside it. The normalizer probably prefers that field, though its order still has to be checked.

`order` should follow the same rule, so it reads a numeric `segment_id` first, then a numeric `segmentId`, and only then the position. A camelCase id of 3.7 truncates to 3, exactly as the snake one does. If `segment_id` is "intro" and `segmentId` is 4, the id is "intro" and `order` is 4, which is a reasonable reading of such a mixed segment. The short forms `start_s`, `end_s` and `duration_s` get no camel twin, because `startSeconds`, `endSeconds` and `durationSeconds` already fill that role.

Some comments would become false. The header says that choosing between spellings is left to the normalizer, which no longer covers the fields that have only one slot. The remark that nested sections use snake keys only has to go, and the notes on lyric starts and on `order` need the second key.

The existing test parses JSON text and passes it to `decode` with an asset id, so new cases fit there. The most useful one decodes the same analysis once in each spelling and compares the normalized values, leaving out any raw text, since that legitimately differs. Further cases should pin that snake wins when both are usable, that a null snake section falls through to the camel one, and that the 10 to 25.5 segment yields 15.5. `decode` keeps its signature, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely shaped music-analysis JSON payload into a normalized result: `decode` unwraps
  * the payload to an object, `toRaw` copies every field into `MusicAnalysisRaw`, and
- * `MusicAnalysisNormalizer` does the rest. Snake and camel spellings are copied into separate raw
- * fields side by side, so choosing between them is left to the normalizer. Each nested section is
+ * `MusicAnalysisNormalizer` does the rest. Where a raw type has a field for each spelling, the snake
+ * and camel values are copied side by side and the normalizer chooses between them; where it has
+ * only one field, the snake key is tried first and the camel key second. Each nested section is
  * unwrapped through `asRecord`, so it may arrive as a string-encoded object. Most raw types also
  * keep their source object's `toString()` as `FastRawJson`. The only shared state is the immutable
  * parser and the depth limit.
@@ -75,6 +76,13 @@
     private fun JsonObject.array(key: String): JsonArray? = this[key] as? JsonArray
 
     /**
+     * The first key whose value unwraps to an object wins, and a key holding anything else is
+     * skipped; for example, {"timeline_plan":null,"timelinePlan":{}} gives the empty object.
+     */
+    private fun JsonObject.firstRecord(vararg keys: String): JsonObject? =
+        keys.firstNotNullOfOrNull { key -> this[key].asRecord() }
+
+    /**
      * The first key with a finite number wins, and a key holding a non-number is skipped; for
      * example, {"start_time":"x","start_s":3.5} gives 3.5.
      */
@@ -109,14 +117,15 @@
     }
 
     /**
-     * Lyric entries that are not objects (or strings encoding objects) are dropped, and the three
-     * start spellings are kept unresolved for the normalizer.
+     * Lyric entries that are not objects (or strings encoding objects) are dropped. The three start
+     * fields are kept unresolved for the normalizer; `startTime` itself is read from `start_time`
+     * first and from the camel key second.
      */
     private fun JsonObject.toLyricsRaw() = MusicLyricsRaw(
         lyrics = array("lyrics")?.mapNotNull { it.asRecord() }?.map { lyric ->
             MusicLyricLineRaw(
                 text = lyric.string("text"),
-                startTime = lyric.number("start_time"),
+                startTime = lyric.firstNumber("start_time", "startTime"),
                 startSeconds = lyric.number("startSeconds"),
                 start = lyric.number("start"),
             )
@@ -125,10 +134,12 @@
     )
 
     private fun JsonObject.toRaw(assetId: String, createdAt: String?): MusicAnalysisRaw {
-        // Nested sections are looked up under snake keys only.
-        val segmentation = this["segmentation_result"].asRecord()?.toSegmentationRaw()
+        // Sections with a two-word name are looked up under the snake key and then the camel key;
+        // "lyrics" and "compact" are spelled the same either way.
+        val segmentation = firstRecord("segmentation_result", "segmentationResult")
+            ?.toSegmentationRaw()
         val lyrics = this["lyrics"].asRecord()?.toLyricsRaw()
-        val deep = this["deep_analysis"].asRecord()?.let { deep ->
+        val deep = firstRecord("deep_analysis", "deepAnalysis")?.let { deep ->
             MusicDeepAnalysisRaw(
                 overallEnergyArc = deep.string("overall_energy_arc") ?: deep.string("overallEnergyArc"),
                 raw = FastRawJson(deep.toString()),
@@ -136,7 +147,7 @@
         }
         // The field `totalDurationSec` takes the snake key, and `totalDurationSeconds` takes the
         // camel key.
-        val timelinePlan = this["timeline_plan"].asRecord()?.let { plan ->
+        val timelinePlan = firstRecord("timeline_plan", "timelinePlan")?.let { plan ->
             MusicTimelinePlanRaw(
                 totalDurationSec = plan.number("total_duration_sec"),
                 totalDurationSeconds = plan.number("totalDurationSec"),
@@ -146,7 +157,8 @@
         // Non-string warnings are dropped.
         val warnings = array("warnings")?.mapNotNull { it.stringOrNull() }
         // The fidelity review is kept only as raw JSON text, and a non-object value gives null.
-        val fidelityReview = this["fidelity_review"].asRecord()?.let { FastRawJson(it.toString()) }
+        val fidelityReview = firstRecord("fidelity_review", "fidelityReview")
+            ?.let { FastRawJson(it.toString()) }
         val compact = this["compact"].asRecord()?.toCompactRaw()
         // `beatTimes` keeps the order of the entries and drops non-numeric or non-finite ones;
         // `raw` holds the whole top-level object.
@@ -159,8 +171,9 @@
             tempoBpmProvenanceCamel = string("tempoBpmProvenance"),
             durationSecondsSnake = number("duration_seconds"),
             durationSecondsCamel = number("durationSeconds"),
-            durationSec = number("duration_sec"),
-            beatTimes = array("beat_times")?.mapNotNull { it.finiteNumberOrNull() },
+            durationSec = firstNumber("duration_sec", "durationSec"),
+            beatTimes = (array("beat_times") ?: array("beatTimes"))
+                ?.mapNotNull { it.finiteNumberOrNull() },
             segmentationResult = segmentation,
             lyrics = lyrics,
             deepAnalysis = deep,
@@ -179,26 +192,26 @@
      * `toSegmentationRaw`.
      */
     private fun JsonObject.toSegmentRaw(index: Int): MusicSegmentRaw {
-        val start = firstNumber("start_time", "start_s", "startSeconds")
-        val end = firstNumber("end_time", "end_s", "endSeconds")
+        val start = firstNumber("start_time", "startTime", "start_s", "startSeconds")
+        val end = firstNumber("end_time", "endTime", "end_s", "endSeconds")
         // An explicit duration key wins; otherwise end minus start is used when end is after
         // start, so start 10 and end 25.5 give 15.5, and end ≤ start gives null.
         val explicitDuration = firstNumber("duration_seconds", "duration_s", "durationSeconds")
             ?: if ((start != null) && (end != null) && (end > start)) end - start else null
-        // `order` truncates a numeric `segment_id` (3.7 gives 3, a quoted "4" gives 4) and
-        // otherwise falls back to the 1-based position; `durationSecondsCamel` falls back to
-        // `explicitDuration`.
+        // `order` truncates a numeric `segment_id` or `segmentId` (3.7 gives 3, a quoted "4"
+        // gives 4) and otherwise falls back to the 1-based position; `durationSecondsCamel` falls
+        // back to `explicitDuration`.
         return MusicSegmentRaw(
-            segmentId = string("segment_id"),
+            segmentId = string("segment_id") ?: string("segmentId"),
             id = string("id"),
-            order = number("segment_id")?.toInt() ?: (index + 1),
-            segmentLabel = string("segment_label"),
+            order = firstNumber("segment_id", "segmentId")?.toInt() ?: (index + 1),
+            segmentLabel = string("segment_label") ?: string("segmentLabel"),
             label = string("label"),
             name = string("name"),
-            startTime = number("start_time"),
+            startTime = firstNumber("start_time", "startTime"),
             startS = number("start_s"),
             startSeconds = number("startSeconds"),
-            endTime = number("end_time"),
+            endTime = firstNumber("end_time", "endTime"),
             endS = number("end_s"),
             endSeconds = number("endSeconds"),
             durationSecondsSnake = number("duration_seconds"),
@@ -213,9 +226,9 @@
      * consecutive.
      */
     private fun JsonObject.toSegmentationRaw() = MusicSegmentationRaw(
-        totalDuration = number("total_duration"),
-        totalDurationSec = number("total_duration_sec"),
-        durationSeconds = number("duration_seconds"),
+        totalDuration = firstNumber("total_duration", "totalDuration"),
+        totalDurationSec = firstNumber("total_duration_sec", "totalDurationSec"),
+        durationSeconds = firstNumber("duration_seconds", "durationSeconds"),
         segments = array("segments")?.mapNotNull { it.asRecord() }?.mapIndexed { index, segment ->
             segment.toSegmentRaw(index)
         },
